Kinds 5, 6, 9 and 21 each hand the scanned Wi-Fi list on in their own way, and the copies are fragile. A list that is not itself serializable, such as a sub-list, throws a ClassCastException. The smoke branch treats the station serial as a regular expression, and can send the whole Bluetooth name or an empty text as the device type.

Make the hand-off consistent: any list whose entries are serializable goes through, and arrives as an ArrayList. The serial is matched literally; if no type precedes it, keep the type already known. A failed name lookup must leave the screen's extras untouched.

Four branches of run() carry the Wi-Fi scan result onward. Kinds 5, 9 and 21 build an Intent for a set-Wi-Fi screen, write the list into the search screen's extras under wifi_list, copy those extras into the intent and start it. Kind 6 puts the list under the same key into a result intent and returns it with code 99. The steps are nearly the same, yet each branch spells them out, so any weakness in the hand-off exists four times.

The first weakness is the cast. Each branch writes (Serializable) wifiList, but the payload is only known to be a List, and List does not extend Serializable. An ordinary ArrayList passes. The view returned by ArrayList.subList does not implement the interface, so the cast throws ClassCastException. In kinds 5, 6 and 21 nothing around the cast catches that. In kind 9 the surrounding try does, after onHideLoading has already run, so the user would be left on the search screen with no next step.

The callers for kinds 6, 9 and 21 all pass a variable named results from runOnUiThread, and it is probably an ArrayList today, so this is a latent fault and not a daily one. Still, whether the hand-off works depends on the runtime class of an object that these branches declare merely as List, and nothing at compile time would warn someone who starts filtering the results.

The second weakness is in kind 9. For smoke types it derives the device type with deviceName.split(stationSn)[0]. String.split takes a regular expression, while a serial number is plain text. With the name AB_12 the underscore goes, deviceName is AB12, and with stationSn 12 the first piece is AB, which is what the branch wants. The result is right only while the serial holds no special characters and really sits behind a type prefix.

Other inputs go wrong quietly. With deviceName AB12 and stationSn 99 nothing matches, split returns the whole text, and device_type becomes AB12. With deviceName 12AB and stationSn 12 the first piece is empty, so device_type is an empty string. With deviceName 12 and stationSn 12 the array is empty, index 0 throws, and the exception ends in the catch. In all three cases the screen already holds a type that passed DeviceTypes.isSmoke, and that is a better answer than any of these.

The third weakness is ordering. Kind 9 writes wifi_list and station_sn into extras before it calls device.getName(). A Bluetooth name can be null, and then replace throws a NullPointerException with the bundle half updated. The screen stays open, so a later attempt begins from extras holding values of the failed one. Computing the name and the type first, and only then touching the bundle, removes that state without changing how the failure is handled.

I put the shared steps into one private static method, startSetWifiScreen, which takes the search screen, the next screen's class, the extras bundle and the list. It writes the list, builds the intent, copies the extras and starts the activity. Kinds 5, 9 and 21 call it. The bundle is a parameter because the field is called extras on two of the screens and intentExtras on the third, and this way no common supertype for that field is needed.

Disconnecting and finishing stay in the branches. Kinds 5 and 9 call disconnectBlufi while kind 21 calls disconnectDevice, so the shared method would need a callback for a single line. Leaving those two calls where they are also keeps the order plain: the next screen is started, then the link is dropped, then this screen closes. Kind 6 starts nothing, so it shares only the conversion of the list.

That conversion is toSerializableList, which copies the entries into a new ArrayList. I considered testing with instanceof and copying only when the list is not serializable, but then the class the receiver sees would still vary with the sender. An unconditional copy gives one predictable type, and a scan list is short. It is also a snapshot, so later changes to the caller's list cannot reach the result intent or the extras bundle. The receiving screens probably read the value back as a List or ArrayList, and both work.

Null needs care. Today a null payload passes the cast, since casting null never fails, and wifi_list is stored as null. The ArrayList constructor would throw on null, so the conversion returns null for null and that case behaves as before. The entries themselves must still be serializable: the copy is shallow and cures only the container. That is why the requirement speaks of lists whose entries are serializable, and not of every list.

For the type I use indexOf in a small method, readDeviceType, instead of wrapping the serial in Pattern.quote. Quoting would cure the special characters but would leave the no-match and empty-prefix cases, which then need separate checks on the array. With indexOf a single comparison covers them: an index above 0 means there is text before the serial, and anything else returns the current type. AB12 with 12 gives index 2 and AB, as now. AB12 with 99 gives -1, and 12AB with 12 gives 0, so both keep the known type.

A serial with a special character shows the literal matching. Take deviceName XAB1A.1 and stationSn A.1. Under split the dot matches any character, so AB1 already counts as the serial and the type comes out as X. With indexOf the serial is found at index 4 and the type is XAB1. A null serial still throws inside the try, as split does today, but now before anything is written to extras. An empty serial gives index 0 and keeps the current type.

The intent is now built from the search screen itself and not from its activity field. An explicit intent uses the context only for its package name, and the field is probably the same screen or at least a context of the same app, so the target component is the same. The keys wifi_list, station_sn, device_type and qr_code keep their names, and qr_code still carries the name without underscores. The comment explaining that split treats the serial as a regular expression would become false, so it gives way to one describing the new rule.

A test should run kind 6 with a sub-list and check result code 99 and an equal ArrayList under wifi_list, then repeat with null. For kinds 5 and 21 it should check that keys already in the extras still reach the started intent. For kind 9 it should pin the name and serial pairs above, including 12 with 12, which now proceeds with the known type. It should also cover a null Bluetooth name, where nothing starts, the screen is not finished and the extras are unchanged.

@@ -11,10 +11,12 @@
  */
 package app.alarm.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +58,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -193,12 +196,7 @@
             case 5: {
                 BluetoothSearchActivity searchActivity = (BluetoothSearchActivity) this.target;
                 List wifiList = (List) this.payload;
-                Intent intent = new Intent(searchActivity.activity, BluetoothSetWifiActivity.class);
-                // The list is written into the activity's own extras bundle, so every key already
-                // in that bundle is forwarded too.
-                searchActivity.extras.putSerializable("wifi_list", (Serializable) wifiList);
-                intent.putExtras(searchActivity.extras);
-                searchActivity.startActivity(intent);
+                startSetWifiScreen(searchActivity, BluetoothSetWifiActivity.class, searchActivity.extras, wifiList);
                 // The Bluetooth link is dropped only after the next screen has been started, and
                 // then this screen closes.
                 searchActivity.disconnectBlufi();
@@ -209,7 +207,7 @@
                 BtSearchWiFiSetActivity searchActivity = (BtSearchWiFiSetActivity) this.target;
                 List wifiList = (List) this.payload;
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("wifi_list", (Serializable)wifiList);
+                resultIntent.putExtra("wifi_list", toSerializableList(wifiList));
                 // Result code 99, with the list under wifi_list, goes back to the screen that
                 // started this one.
                 searchActivity.setResult(99, resultIntent);
@@ -250,23 +248,21 @@
                 try {
                     wifiSmokeBluetoothSearchActivity.onHideLoading();
                     AppLog.d("startAc"+ wifiSmokeBluetoothSearchActivity.stationSn);
-                    Intent intent = new Intent(wifiSmokeBluetoothSearchActivity.activity, BluetoothSetWifiActivity.class);
-                    wifiSmokeBluetoothSearchActivity.extras.putSerializable("wifi_list", (Serializable) wifiList);
-                    wifiSmokeBluetoothSearchActivity.extras.putString("station_sn", wifiSmokeBluetoothSearchActivity.stationSn);
-                    // Underscores are removed from the Bluetooth name, e.g. AB_12 becomes AB12,
-                    // and this value is also sent as qr_code.
+                    // The name and the type are worked out before extras is written, so a missing
+                    // Bluetooth name leaves the bundle as it was. Underscores are removed from the
+                    // name, e.g. AB_12 becomes AB12, and this value is also sent as qr_code.
                     String deviceName = wifiSmokeBluetoothSearchActivity.device.getName().replace("_","");
                     if(DeviceTypes.isSmoke(wifiSmokeBluetoothSearchActivity.deviceType)){
-                        // For smoke types the type becomes the text before stationSn: with AB12
-                        // and stationSn 12, split gives AB. String.split treats stationSn as a
-                        // regular expression.
-                        wifiSmokeBluetoothSearchActivity.deviceType = deviceName.split(wifiSmokeBluetoothSearchActivity.stationSn)[0];
+                        // For smoke types the type becomes the text before stationSn, if any.
+                        wifiSmokeBluetoothSearchActivity.deviceType = readDeviceType(deviceName,
+                                wifiSmokeBluetoothSearchActivity.stationSn, wifiSmokeBluetoothSearchActivity.deviceType);
                         wifiSmokeBluetoothSearchActivity.extras.putString("device_type",  wifiSmokeBluetoothSearchActivity.deviceType);
                     }
 
+                    wifiSmokeBluetoothSearchActivity.extras.putString("station_sn", wifiSmokeBluetoothSearchActivity.stationSn);
                     wifiSmokeBluetoothSearchActivity.extras.putString("qr_code", deviceName);
-                    intent.putExtras(wifiSmokeBluetoothSearchActivity.extras);
-                    wifiSmokeBluetoothSearchActivity.startActivity(intent);
+                    startSetWifiScreen(wifiSmokeBluetoothSearchActivity, BluetoothSetWifiActivity.class,
+                            wifiSmokeBluetoothSearchActivity.extras, wifiList);
                     wifiSmokeBluetoothSearchActivity.disconnectBlufi();
                     wifiSmokeBluetoothSearchActivity.finish();
                 }catch (Exception e){
@@ -403,12 +399,9 @@
             case 21: {
                 SBS50BluetoothSearchActivity sbs50BluetoothSearchActivity = (SBS50BluetoothSearchActivity) this.target;
                 List<String> wifiList = (List<String>)this.payload;
-                Intent intent = new Intent(sbs50BluetoothSearchActivity.activity, SBS50BluetoothSetWifiActivity.class);
-                // Same hand-off as kind 5, but to the SBS50 set-Wi-Fi screen, using intentExtras
-                // and disconnectDevice.
-                sbs50BluetoothSearchActivity.intentExtras.putSerializable("wifi_list", (Serializable)wifiList);
-                intent.putExtras(sbs50BluetoothSearchActivity.intentExtras);
-                sbs50BluetoothSearchActivity.startActivity(intent);
+                // Same hand-off as kind 5, using intentExtras and disconnectDevice.
+                startSetWifiScreen(sbs50BluetoothSearchActivity, SBS50BluetoothSetWifiActivity.class,
+                        sbs50BluetoothSearchActivity.intentExtras, wifiList);
                 sbs50BluetoothSearchActivity.disconnectDevice();
                 sbs50BluetoothSearchActivity.finish();
 
@@ -591,4 +584,39 @@
 
     }
 
+    /**
+     * Starts the set-Wi-Fi screen with the list under wifi_list. The list is written into the
+     * search screen's own extras bundle, so every key already in that bundle is forwarded too.
+     * Dropping the Bluetooth link and closing the search screen are left to the caller.
+     */
+    private static void startSetWifiScreen(Activity searchActivity, Class<?> nextScreen, Bundle extras, List<?> wifiList) {
+        extras.putSerializable("wifi_list", toSerializableList(wifiList));
+        Intent intent = new Intent(searchActivity, nextScreen);
+        intent.putExtras(extras);
+        searchActivity.startActivity(intent);
+    }
+
+    /**
+     * Copies the list into an ArrayList, because a List such as a sub-list need not be
+     * Serializable itself. The entries are not copied and must be serializable; null stays null.
+     */
+    private static Serializable toSerializableList(List<?> wifiList) {
+        if (wifiList == null) {
+            return null;
+        }
+        return new ArrayList<Object>(wifiList);
+    }
+
+    /**
+     * Returns the text before the first literal stationSn in deviceName, e.g. AB for AB12 and 12.
+     * When stationSn is absent or nothing stands before it, currentType is returned.
+     */
+    private static String readDeviceType(String deviceName, String stationSn, String currentType) {
+        int snIndex = deviceName.indexOf(stationSn);
+        if (snIndex > 0) {
+            return deviceName.substring(0, snIndex);
+        }
+        return currentType;
+    }
+
 }
